Comments.xml is fetched, stored and parsed with almost no trace in the log. An empty server response silently leaves the old file in place. A successful write records nothing. Every failure is logged under the generic "Exception message: " tag, without the file path, the section being read or where in the file parsing stopped. Malformed entries are accepted with no warning: a category or gender without an id, a band without a score, or a comment before any band. Each load should report what it read, and each problem should point at its cause. Loading behaviour must stay exactly as it is.

This class fills the shared IDuiMianData lists from a local Comments.xml that is refreshed from the server. It is driven from MainActivity, which calls writeToXml and then the two getters, and Util also calls writeToXml. When the star comments or beauty comments come out empty or strange on screen, the log is the only place to find out why. Right now the log says very little.

In writeToXml, an empty or null response from Util.Get2Sever returns straight away. The comment explains that this keeps the old file, but nothing in the log records that the refresh was skipped. A good write leaves no trace either, so the log cannot show whether the file on disk is fresh or stale. The one failure path logs under the tag "Exception message: " with only the exception text, and that text does not always contain the path.

ReadXml has the same catch. If the file is missing or the pull parser trips on bad markup, the log shows an exception message. It does not say whether the stars or the beauties section was being read, which file was opened, how far the parser got, or how much went into the lists before the failure. The header comment says those partial lists are kept, so the amount read before the error is exactly what someone debugging needs.

The parser also accepts malformed content without a word. parser.getAttributeValue returns null when an attribute is absent. A category or gender without an id therefore adds null to category_id_Items or gender_id_Items. A band without a score sets score to null, and every comment after it, up to the next band, carries that null. A comment that comes before any band in its section gets the initial empty string as its score. None of this should change, because callers may depend on the lists lining up index for index. It should, however, be visible.

I want a single TAG constant for the class rather than the shared "Exception message: " string, so that filtering by tag finds everything this class says. Reusing the old string as the tag would keep the log mixed with every other class that copies it. Every message also starts with the method name, so write messages and read messages are easy to tell apart.

For writeToXml, I add a warning on the early return. It says whether the response was null or of length 0 and that the existing file is kept. I leave the path out of that warning on purpose. Building the path means touching IDuiMianData.instance, and the early return does not touch it today. I do not want a logging line to turn into a new failure. Inside the try I build the path once, open the stream on it, and write the UTF-8 bytes. The stream is still opened before the bytes are produced, as now. After close I log the byte count and the path at debug level, and the error log now names the path.

For ReadXml, the parser variable moves out of the try so the catch can ask it for getLineNumber. That is a standard XmlPullParser method, and it gives the position where parsing stopped. The path is also declared outside, but it is still assigned inside the try. That way a failure in building it is caught by the same catch as before instead of escaping the method. I count bands in a local counter. For comments I use the size of star_Comments or beauty_Comments. Both getters clear those lists just before calling ReadXml, so the size is exactly the number read in this call, and I do not need a second counter.

The warnings use the same line number. For a category or gender, I read the id into a local, warn if it is null, and then add that same value, so the lists receive exactly what they receive today. For a band, I warn when score is null. For a comment, I warn when no band has been seen yet in the section, and I say the score stays empty. That is true, because score only changes in the band branch, and that branch also bumps the counter. Each call to getAttributeValue still happens once, and nextText is still called in the same places, so the parser's position through the document does not move.

After in.close I log a summary line. It has the section, the path, the band count and the comment count, and for stars the category and gender counts as well. If the section produced no bands and no comments at all, I log a warning instead of debug. A file that parses cleanly but lacks the requested section is otherwise indistinguishable from success. The catch now logs the section, the path, the line number when the parser exists, the counts read so far and the exception message. The exception itself is still passed as the throwable.

Two examples. First, a file whose stars section holds band score 80 followed by two comments, plus one category and one gender. Today getStar_Resource fills star_score with one entry and star_Comments with two Star entries scored 80, and the log stays silent. Afterwards the lists are the same, and the log gains one debug line reporting 1 band, 2 comments, 1 category and 1 gender. Second, a beauties section whose first element is a comment, followed by a band without a score attribute. Today beauty_Comments gets an entry with an empty score, beauty_score gets a null, and nothing is logged. Afterwards the same values land in the lists, and two warnings appear with their line numbers.

The header comment says a missing or broken file is logged. I extend it to say what is logged now and that each load is summarised. Otherwise it understates what the class does. A test should check that the lists stay identical for well-formed and malformed input. It should also check that a truncated file still leaves the partial lists in place, with an error naming the section and a line number. No caller-visible result, exception or stored format changes; only log output is added.

@@ -3,8 +3,10 @@
  * lists. writeToXml stores the text from Util.Get2Sever under xmlFile. Each getter clears its
  * target lists and then calls ReadXml, which walks the file with a pull parser. getStar_Resource
  * fills categories, genders and star bands and comments; getBeauty_Resource fills only beauty
- * bands and comments. A missing or broken file is logged, and the lists keep whatever was read
- * before the failure.
+ * bands and comments. A missing or broken file is logged with the section, path, parser line and
+ * counts read so far, and the lists keep whatever was read before the failure. Every load logs a
+ * summary, and entries missing an id or score, or comments before any band, are logged as
+ * warnings but still added as before.
  */
 package com.raltelix.android.findhim.common;
 
@@ -26,20 +28,27 @@
  */
 public class XmlConvetor {
 
+	private static final String TAG = "XmlConvetor";
+
 	public static void writeToXml() {
 		String xml = Util.Get2Sever();
 		// 没有取到数据时保留原来的文件
 		if (xml == null || xml.length() == 0) {
+			Log.w(TAG, "writeToXml: empty response from server (" + (xml == null ? "null" : "length 0")
+					+ "), keeping existing Comments.xml");
 			return;
 		}
+		String path = null;
 		try {
+			path = IDuiMianData.instance.xmlFile + "Comments.xml";
 			// The whole file is replaced in one write.
-			FileOutputStream out = new FileOutputStream(IDuiMianData.instance.xmlFile
-					+ "Comments.xml");
-			out.write(xml.getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(path);
+			byte[] bytes = xml.getBytes("UTF-8");
+			out.write(bytes);
 			out.close();
+			Log.d(TAG, "writeToXml: wrote " + bytes.length + " bytes to " + path);
 		} catch (Exception e) {
-			Log.e("Exception message: ", "" + e.getMessage(), e);
+			Log.e(TAG, "writeToXml: failed to write " + path + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -74,9 +83,17 @@
 		// score carries the last band's value forward to the comments after it; for example, band
 		// score 80 followed by two comments gives two entries, both scored 80.
 		String score = "";
+		// path and parser live outside the try so that a failure can be logged with the file and
+		// the line the parser had reached.
+		String path = null;
+		XmlPullParser parser = null;
+		// Bands read in the requested section; comments are counted by their list, which the
+		// getters clear before calling here.
+		int bands = 0;
 		try {
-			FileInputStream in = new FileInputStream(data.xmlFile + "Comments.xml");
-			XmlPullParser parser = Xml.newPullParser();
+			path = data.xmlFile + "Comments.xml";
+			FileInputStream in = new FileInputStream(path);
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 					.next()) {
@@ -87,21 +104,38 @@
 				if (tag.equals("stars") || tag.equals("beauties")) {
 					parent = tag;
 				} else if (star && tag.equals("category")) {
-					data.category_id_Items.add(parser.getAttributeValue(null, "id"));
+					String id = parser.getAttributeValue(null, "id");
+					if (id == null) {
+						Log.w(TAG, "ReadXml: category without id at line " + parser.getLineNumber());
+					}
+					data.category_id_Items.add(id);
 					// nextText leaves the parser on the end tag, and the loop's next call
 					// continues from there.
 					data.categoryItems.add(parser.nextText());
 				} else if (star && tag.equals("gender")) {
-					data.gender_id_Items.add(parser.getAttributeValue(null, "id"));
+					String id = parser.getAttributeValue(null, "id");
+					if (id == null) {
+						Log.w(TAG, "ReadXml: gender without id at line " + parser.getLineNumber());
+					}
+					data.gender_id_Items.add(id);
 					data.genderItems.add(parser.nextText());
 				} else if (parent.equals(section) && tag.equals("band")) {
 					score = parser.getAttributeValue(null, "score");
+					if (score == null) {
+						Log.w(TAG, "ReadXml: " + section + " band without score at line "
+								+ parser.getLineNumber());
+					}
+					bands++;
 					if (star) {
 						data.star_score.add(score);
 					} else {
 						data.beauty_score.add(score);
 					}
 				} else if (parent.equals(section) && tag.equals("comment")) {
+					if (bands == 0) {
+						Log.w(TAG, "ReadXml: " + section + " comment before any band at line "
+								+ parser.getLineNumber() + ", score left empty");
+					}
 					if (star) {
 						Star s = new Star();
 						s.score = score;
@@ -116,8 +150,23 @@
 				}
 			}
 			in.close();
+			int comments = star ? data.star_Comments.size() : data.beauty_Comments.size();
+			String summary = "ReadXml: " + section + " from " + path + ": " + bands + " bands, "
+					+ comments + " comments";
+			if (star) {
+				summary += ", " + data.categoryItems.size() + " categories, "
+						+ data.genderItems.size() + " genders";
+			}
+			if (bands == 0 && comments == 0) {
+				Log.w(TAG, summary + " (section missing or empty)");
+			} else {
+				Log.d(TAG, summary);
+			}
 		} catch (Exception e) {
-			Log.e("Exception message: ", "" + e.getMessage(), e);
+			int comments = star ? data.star_Comments.size() : data.beauty_Comments.size();
+			Log.e(TAG, "ReadXml: failed to read " + section + " from " + path
+					+ (parser != null ? " near line " + parser.getLineNumber() : "") + " after "
+					+ bands + " bands and " + comments + " comments: " + e.getMessage(), e);
 		}
 	}
 }
